The callback test sends several parcels through the stub and never hands any of them back to the platform's pool, and the reply parcel is abandoned too. Each one keeps its native memory until the collector finds it, and the next transaction gains nothing from it. Delivery is the path that runs for every response, so the test should exercise it the cheap way, with parcels returned as soon as a transaction is over. It should also show that responses from a long run of deliveries stay intact after their parcels have gone back. Every present check must stay.

The callback test drives the stub with four data parcels: a plain success, one with Status(13), one sent under code 2, and one with an extra int at the end. A fifth parcel, the reply, comes from Parcel.obtain(). None of the five sees recycle(). Parcels are pooled objects with native storage behind them, so dropping the reference is the slow way to let go: the memory waits for finalization, and later obtain calls cannot draw on it.

In a test this small the cost is slight, and I don't expect a visible difference in run time from these five alone. What matters more is what the test fails to exercise. A parcel that is never recycled can't be reused, so nothing here would notice if a delivered response still leaned on the parcel it was read from. Before a delivery path can safely hand its parcels back promptly, that is exactly the property to be sure of.

I want recycling to happen in one place, because every transaction needs the same treatment, including one that throws. A small private extension on RestoreCallbackStub does that: it calls transact with flags 0, gives back the Boolean, and recycles the data parcel in a finally. The reply defaults to null, as most calls pass null today. Putting recycle() after each assertion instead would repeat it four times and skip it whenever an assertion failed. Sharing one data parcel across all cases would be cheaper still, but the cases differ in status and in the trailing int, and a shared buffer would blur which case broke what.

The reply needs separate handling. It has to survive the transaction, because the test rewinds it and calls readException() to find the BadParcelableException. So the helper must not touch it, and the test recycles it in its own finally once the exception has been read. The order inside stays the same: write the extra int, send, rewind, read.

Take the first case, code 1 with Status.RESULT_SUCCESS and account=ana. Today transact returns true, account=ana lands in heard, and the parcel is left to the collector. With the helper the return value and the entry in heard are the same, and the parcel is recycled before assertTrue even looks at the result. For code 2, transact still returns false, heard gains nothing, and that parcel is recycled as well. The closing comparison with account=ana and 13 therefore stands as it is.

That test turns each bundle into text inside onSuccess, while the parcel is still alive, so it can't tell whether a response outlives its parcel. I add a case that can. One stub receives 50 successes, with accounts ana0 to ana49, and the callback only keeps each SaveResponse. The bundles are read after the loop, by which time every data parcel has been recycled and some have probably been used again for later deliveries. If a response shared storage with its parcel, an early entry would show a later name or fail to read; the expected result is account=ana0 through account=ana49, in order.

In that case onFailure throws the error it is given. The binder may swallow an exception when there is no reply parcel, so I don't rely on the throw alone: a delivery that went to onFailure would leave the list one entry short, and the comparison of whole lists would catch it. Distinct names also expose a repeated or swapped delivery, which 50 copies of the same account would hide.

I don't put a time limit on the loop. A threshold would depend on the machine and make the test flaky, while intact contents after recycling are deterministic. It still has to be checked that callbackParcel gives a fresh parcel on each call, which is probably so, since the present test already writes an extra int into one without spoiling the others. The comment at the top that lists what the tests cover should mention the new run as well.

@@ -1,6 +1,7 @@
 /*
  * The restore-credential client: bundles across a parcel, the interface that a connection gives and
- * a failed binding, and the callback transaction's delivery and its rejected forms.
+ * a failed binding, and the callback transaction's delivery, its rejected forms and a run of
+ * deliveries over recycled parcels.
  */
 package torvoto.client
 
@@ -31,6 +32,15 @@
 class RestoreClientTest {
     private val pairs = Bundle().apply { putString("account", "ana") }
 
+    // Sends the parcel and returns it to the pool once the transaction is over, also when it throws.
+    // The reply stays with the caller, who still has to read it.
+    private fun RestoreCallbackStub.sendAndRecycle(code: Int, data: Parcel, reply: Parcel? = null): Boolean =
+        try {
+            transact(code, data, reply, 0)
+        } finally {
+            data.recycle()
+        }
+
     @Test
     fun bundlesComeBackFromAParcel() {
         // All four request and response classes give back account=ana after the parcel round trip.
@@ -51,6 +61,23 @@
     }
 
     @Test
+    fun responsesOutliveTheirRecycledParcels() {
+        val heard = ArrayList<SaveResponse>()
+        val stub = RestoreCallbackStub(object : RestoreCallback {
+            override fun onSuccess(response: SaveResponse) { heard.add(response) }
+
+            override fun onFailure(error: ApiException) { throw error }
+        })
+        val names = List(50) { "ana$it" }
+        for (name in names) {
+            val response = SaveResponse(Bundle().apply { putString("account", name) })
+            assertTrue(stub.sendAndRecycle(1, RestoreHost.callbackParcel(Status.RESULT_SUCCESS, response)))
+        }
+        // The bundles are read only now, when later deliveries may have used the parcels again.
+        assertEquals(names.map { "account=$it" }, heard.map { RestoreHost.text(it.responseBundle) })
+    }
+
+    @Test
     fun callbackDeliversResponseOrFailureAndRejectsOtherParcels() {
         val heard = ArrayList<Any>()
         val stub = RestoreCallbackStub(object : RestoreCallback {
@@ -59,15 +86,19 @@
             override fun onFailure(error: ApiException) { heard.add(error.statusCode) }
         })
         fun parcel() = RestoreHost.callbackParcel(Status.RESULT_SUCCESS, SaveResponse(pairs))
-        assertTrue(stub.transact(1, parcel(), null, 0))
-        assertTrue(stub.transact(1, RestoreHost.callbackParcel(Status(13), SaveResponse(pairs)), null, 0))
+        assertTrue(stub.sendAndRecycle(1, parcel()))
+        assertTrue(stub.sendAndRecycle(1, RestoreHost.callbackParcel(Status(13), SaveResponse(pairs))))
         // Only code 1 is handled, so code 2 returns false and the callback hears nothing.
-        assertFalse(stub.transact(2, parcel(), null, 0))
+        assertFalse(stub.sendAndRecycle(2, parcel()))
         // The binder hands the exception back to the caller in the reply.
         val reply = Parcel.obtain()
-        // An extra int after the response must make the stub refuse the parcel.
-        stub.transact(1, parcel().apply { writeInt(7) }, reply, 0)
-        assertThrows(BadParcelableException::class.java) { reply.apply { setDataPosition(0) }.readException() }
+        try {
+            // An extra int after the response must make the stub refuse the parcel.
+            stub.sendAndRecycle(1, parcel().apply { writeInt(7) }, reply)
+            assertThrows(BadParcelableException::class.java) { reply.apply { setDataPosition(0) }.readException() }
+        } finally {
+            reply.recycle()
+        }
         // Only the two well-formed code-1 transactions reached the callback.
         assertEquals(listOf<Any>("account=ana", 13), heard)
     }
